The JSON adapter for CommunityPostApiResponse repeats the same wiring for every property. Each branch of the reading loop clears its own hand-written mask bit, the two Boolean branches carry identical null handling, and the three list adapters spell out the same lookup. A wrong constant in any branch would silently mix up defaults and parsed values. Please state each of these rules once, so that the branches only say what is read into which variable. Parsing results, treatment of unknown keys and JSON nulls, the written JSON and the adapter's public members must all stay the same.

The reading loop does two jobs in every branch. It reads a value into a local variable, and it records that the property was read by clearing one bit of mask. The second job is written out eight times with literals running from 0x1 to 0x80. Those literals are not independent facts, because each is simply 1 shifted left by the index that selectName returned. Branch 3 clears 0x8 and branch 6 clears 0x40, so the index i already holds everything the mask update needs.

The danger in this repetition is that a mistake is quiet. If a new branch were copied from its neighbour and kept the neighbour's literal, the code would still compile and the value would still be read. The mask would then say that the wrong property was present, and a default could probably replace a value that was actually sent. Deriving the bit from i removes that possibility.

I therefore move the update below the when, as mask and (1 shl i).inv(). Every branch then shrinks to a single assignment. That only works if the statement is reached solely when a bit should be cleared, and there are two cases today where it should not be: an unknown key, and a JSON null for show_ads or has_more. Both become guards ahead of the when, and both end in continue.

The guard for the unknown key matters more than it may seem. In Kotlin, an Int shift uses only the low five bits of the shift count, so 1 shl -1 equals 1 shl 31. If index -1 reached the shared update, it would clear the sign bit of mask. A body with all eight properties plus one unknown key would then end at 2147483392 instead of -256. With continue in place, the unknown key skips its name and value exactly as it does now and leaves mask alone.

The Boolean guard merges branches 2 and 7, which today differ only in the variable and the literal. It checks for index 2 or 7 and peeks for a null token, so the six branches backed by nested adapters do not go through it. That distinction has to survive: a null for posts is handed to postsAdapter, and its bit is cleared whatever comes back, whereas a null for show_ads leaves the bit set. A general null check before the when would be shorter, but it would change what an explicit null means for the nullable properties.

Take a body with posts set to null, show_ads set to null and has_more set to true, and assume that mask starts at -1, as the comment after the loop implies. Today branch 0 clears 0x1 and gives -2, provided the nested adapter accepts the null. Branch 2 then skips its null and leaves -2, and branch 7 clears 0x80 and gives -130. With the shared update, index 0 gives -2, index 2 stops at the guard, and index 7 clears 1 shl 7, which again gives -130. The variables also match, since has_more is true and show_ads was never assigned.

Repeated keys behave the same as well. If show_ads appears first as true and then as null, the first occurrence assigns true and clears 0x4, and the second is skipped without touching either. If a nested adapter or nextBoolean throws, the exception leaves the loop before the mask update, just as it does now. I keep the casts on the nested results, because dropping them would depend on the exact return types of AdapterLookup, and those would still have to be checked.

The other repetition is in the constructor. postsAdapter, commentsAdapter and communitiesAdapter each name their element type twice, once in the type argument and once in newParameterizedType, and nothing makes the two agree. A private inline function with a reified type parameter takes the element type once and uses it for both. It passes on the same property name and the same "adapter(...)" text, so the lookup receives the same arguments as before. I prefer reified to an extra Class parameter because the latter would again ask the caller for the type in a second form.

I leave postAdapter, renewalStripAdapter and answerAdapter as they are, since each of those calls already names its type only once. The adapter properties keep their names and should keep their inferred types. The model adapter factory creates this class by passing a Moshi instance to the constructor, and that call is untouched, so nothing outside needs to change.

A test should pin down the mask through its visible effect. Useful cases are a full body, a full body with an unknown key in the middle, a body with only posts and has_more, and bodies where each Boolean is null, comparing the results with the model's own defaults. Omitting one property at a time would check that every index maps to its own bit. A round trip with filled lists would cover the three list adapters.

@@ -32,12 +32,12 @@
      * The list adapters are requested from moshi through AdapterLookup with a parameterized List
      * type, so one adapter instance serves every call in both directions.
      */
-    val postsAdapter = AdapterLookup.adapterOfType<List<CommunityPost>?>(moshi, Types.newParameterizedType(List::class.java, CommunityPost::class.java), "posts", "adapter(...)")
+    val postsAdapter = listAdapter<CommunityPost>(moshi, "posts")
     val postAdapter = AdapterLookup.adapterOfClass(moshi, CommunityPost::class.java, "post", "adapter(...)")
     val renewalStripAdapter = AdapterLookup.adapterOfClass(moshi, Renewal::class.java, "renewalStrip", "adapter(...)")
     val answerAdapter = AdapterLookup.adapterOfClass(moshi, Answer::class.java, "answer", "adapter(...)")
-    val commentsAdapter = AdapterLookup.adapterOfType<List<Comment>?>(moshi, Types.newParameterizedType(List::class.java, Comment::class.java), "comments", "adapter(...)")
-    val communitiesAdapter = AdapterLookup.adapterOfType<List<ElsatorCommunity>?>(moshi, Types.newParameterizedType(List::class.java, ElsatorCommunity::class.java), "communities", "adapter(...)")
+    val commentsAdapter = listAdapter<Comment>(moshi, "comments")
+    val communitiesAdapter = listAdapter<ElsatorCommunity>(moshi, "communities")
 
     /**
      * The position of a name here is the index selectName returns, and that index picks both the
@@ -71,52 +71,30 @@
             // selectName returns -1 for an unknown key without consuming it, so that branch must
             // skip both name and value to stay aligned.
             val i = reader.selectName(options)
+            if (i == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // show_ads (2) and has_more (7) are non-null Booleans, so a JSON null is skipped and
+            // leaves the bit as it was, and an unread property takes the model's default.
+            if ((i == 2 || i == 7) && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                continue
+            }
             when (i) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // The bit is cleared whatever the nested adapter returns, so its result
-                    // replaces the default, and a repeated key keeps the later value.
-                    posts = postsAdapter.fromJson(reader) as List<CommunityPost>?
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    post = postAdapter.fromJson(reader) as CommunityPost?
-                    mask = mask and 0x2.inv()
-                }
-                // show_ads is a non-null Boolean, so a JSON null is skipped and leaves bit 0x4
-                // set, and the model's default applies rather than the local false.
-                2 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    show_ads = reader.nextBoolean()
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    renewal_strip = renewalStripAdapter.fromJson(reader) as Renewal?
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    answer = answerAdapter.fromJson(reader) as Answer?
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    comments = commentsAdapter.fromJson(reader) as List<Comment>?
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    communities = communitiesAdapter.fromJson(reader) as List<ElsatorCommunity>?
-                    mask = mask and 0x40.inv()
-                }
-                7 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    has_more = reader.nextBoolean()
-                    mask = mask and 0x80.inv()
-                }
+                0 -> posts = postsAdapter.fromJson(reader) as List<CommunityPost>?
+                1 -> post = postAdapter.fromJson(reader) as CommunityPost?
+                2 -> show_ads = reader.nextBoolean()
+                3 -> renewal_strip = renewalStripAdapter.fromJson(reader) as Renewal?
+                4 -> answer = answerAdapter.fromJson(reader) as Answer?
+                5 -> comments = commentsAdapter.fromJson(reader) as List<Comment>?
+                6 -> communities = communitiesAdapter.fromJson(reader) as List<ElsatorCommunity>?
+                7 -> has_more = reader.nextBoolean()
             }
+            // The bit is cleared whatever a nested adapter returned, so its result replaces the
+            // default, and a repeated key keeps the later value.
+            mask = mask and (1 shl i).inv()
         }
         reader.endObject()
         // -256 is -1 with the low eight bits cleared, meaning every property appeared. For
@@ -171,4 +149,8 @@
         writer.value(value.hasMore)
         writer.endObject()
     }
+
+    // Naming the element type once keeps the static type and the requested List type in step.
+    private inline fun <reified T : Any> listAdapter(moshi: Moshi, propertyName: String) =
+        AdapterLookup.adapterOfType<List<T>?>(moshi, Types.newParameterizedType(List::class.java, T::class.java), propertyName, "adapter(...)")
 }
